An ECG analysis result arrives as five frames, numbered 0 to 4. The listener is called whenever frame 4 comes in, whatever arrived before it. If an earlier frame is lost, the map handed on mixes measurements from the previous result with codes from the current one, and nothing marks it as wrong. The same happens right after startup: a lone frame 4 delivers mostly zeros. A clinical reading must never be stitched together from two results. The listener should receive a result only when frames 0 through 4 of that same result arrived in order. An incomplete result should be dropped silently.

Today getDatas writes each frame into the singleton's fields as soon as it arrives. It takes the frame number from slot 1 and fills three or more fields from slots 2 to 7. When the frame number is 4, it copies every field into a fresh ArrayMap and hands it to the listener. Nothing records which frames arrived since the last publication. The only condition for publishing is `indexVule == 4`. The fields are never cleared, so anything not overwritten keeps the value from whatever frame last wrote it.

The class comment already admits the weakness: frames 0 to 3 have to come first, or the map mixes in values from an earlier result. That leaves correctness to the transport. EcgAnalysisSession.parseFrame passes on every frame whose checksum is good, but a frame that never arrives fails no checksum. Losing a frame is therefore an ordinary event. The class should protect the listener from it rather than depend on it never happening.

Take a concrete case. Result A arrives whole, and its frame 0 carries 0 and 72 in slots 2 and 3, so getMergeVal gives HR 72. For result B, frames 0 and 1 are lost and frames 2, 3 and 4 arrive. Under the present lines, frame 4 of B publishes a map with B's QRS_Axis, T_Axis, RV5, SV1, count and codes, but A's HR of 72, plus A's PR, QRS, QT, QTC and P_Axis. The listener has no way to tell that half the map is stale.

A second case is startup. The first frame after the singleton is created happens to be frame 4. The map then carries the five codes from that frame and zero for every measurement, the count and Code0 to Code2. A heart rate of 0 looks like data, not like "missing".

What I want is a small state machine inside the singleton. One field, nextFrame, holds the frame number the current result needs next. A value of 0 means no result is in progress, so only frame 0 can be accepted. Frame 0 always starts a new result: it clears the stored values and is then stored. Frame n from 1 to 4 is stored only when nextFrame equals n. Any other frame drops the partial result: the fields are cleared, nextFrame goes back to 0, and the method returns without storing. After a frame is stored, nextFrame becomes that frame number plus one. Frame 4 therefore publishes only when 0, 1, 2 and 3 of the same result came before it.

I considered a bitmask of received frames instead of a counter. A bitmask would accept frames in any order, which sounds more forgiving. But nothing in the frame tells two results apart except the frame number itself. If frames could come in any order, "frame 2 of B after frame 3 of A" could not be told apart from a legitimate reordering. The counter is also what the existing comment already assumes, namely that the frames of a result come in sequence. Strict consecutive order is the simpler rule, and it rejects every mixed case, so I take that.

I also considered only zeroing the fields after each publication and keeping the `== 4` trigger. That removes the stale values from the previous result, but the result is worse, not better. In the example above, B would publish HR 0 instead of HR 72, and a zero heart rate is just as misleading. The listener has to get either a whole result or nothing, so the gate has to be on which frames arrived, not on what the fields hold.

Frame numbers outside 0 to 4 are already documented as storing nothing and triggering nothing. I keep that, and I also make such a frame leave an in-progress result alone. The early return happens before the sequence check, so a stray frame 7 between frames 1 and 2 neither stores anything nor breaks the result. The assignment to indexVule stays at the top exactly as it is. I introduce FRAME_COUNT = 5 so that the range check and the "last frame" test share one number instead of scattering literal 4s. The switch still lists its cases by literal number, because those match the frame layout one to one.

The map building moves into its own private method, buildResult. The put calls and their order stay identical, so the keys and the insertion order the listener sees are unchanged. The publication order matters. I build the map first, then call clearResult, then notify the listener. Clearing before the callback means that if the listener reacts by causing more frames to be parsed, the singleton is already back in its idle state and does not carry the published result forward. The map itself is a separate object, so clearing the fields does not touch what the listener holds.

clearResult zeroes all nineteen stored values and sets nextFrame to 0. Strictly, the values would all be overwritten anyway before the next publication, since every field belongs to exactly one of frames 0 to 4 and all five are now required. Still, leaving a dropped result's numbers lying in the singleton invites exactly the confusion this change is meant to remove. Keeping the state clean costs one method that serves both the restart and the drop paths.

There are a few edge cases to settle. Frame 0 arriving twice in a row simply restarts, and the second one's values win, which is right. A repeated frame 2 while nextFrame is 3 counts as out of turn and drops the result. I accept that: a duplicate means the link is misbehaving, and the next frame 0 recovers cleanly. A frame 4 with no listener set still advances and clears the state, just as values were stored without delivery before. The case where frame 0 arrives while nextFrame is already 0 is covered by the dedicated branch for frame 0, so the out-of-turn check never sees frame 0.

Callers notice one difference, and it is the one the task asks for. The listener is no longer called for a frame 4 that does not end a complete, in-order sequence. The call in EcgAnalysisSession, `EcgAnalysisData.getInstance().getDatas(data)`, compiles and behaves the same for a well-formed sequence of frames. The Receive interface, setReceive and getInstance keep their signatures. The comments change to match: the class header now describes the ordering rule instead of warning about mixing, the getDatas doc states what happens to out-of-turn and out-of-range frames, and the "only the last frame publishes" comment adds the new condition.

A test should feed frames 0 to 4 with known slot values and check that exactly one callback arrives, with merged values such as slots 1 and 44 giving 300. It should feed 2, 3, 4 after a complete result and expect no callback. It should check that a frame 0 arriving mid-result restarts cleanly and that the restarted result publishes. It should check that an out-of-range frame between 1 and 2 does not stop publication, and that a repeated frame suppresses it. Because getInstance hands out one shared object, each test should start by sending frame 0, which also shows that frame 0 recovers from any leftover state.

@@ -1,10 +1,11 @@
 /*
  * Collects one ECG analysis result that arrives spread over five decoded frames and hands it to a
  * single listener. Each call to getDatas reads the frame number from slot 1 and fills the matching
- * group of fields from slots 2 to 7. Values from earlier frames stay in the shared singleton until
- * they are overwritten. When frame 4 arrives, every stored value is copied into a map and passed
- * to the listener. Frames 0 to 3 of a result therefore need to come first, or the map mixes in
- * values from an earlier result.
+ * group of fields from slots 2 to 7. Frame 0 starts a new result and clears every value left over
+ * from the previous one; frames 1 to 4 are only accepted when they directly follow the frame before
+ * them. A frame that arrives out of turn drops the partial result, so when frame 4 completes a
+ * result the listener receives a map built from frames 0 to 4 of that same result and never values
+ * mixed in from an earlier one.
  */
 package com.brivevia.devices.m8000S.ldm.ecganalysislibs;
 
@@ -43,6 +44,17 @@
     private        int  indexVule;
 
     /**
+     * Number of frames in one complete result; frame numbers run from 0 to FRAME_COUNT - 1.
+     */
+    private static final int FRAME_COUNT = 5;
+
+    /**
+     * The frame number the current result needs next. 0 means no result is in progress, so only
+     * frame 0 is accepted.
+     */
+    private        int  nextFrame;
+
+    /**
      * Created on the first getInstance call; EcgAnalysisSession.parseFrame feeds every frame that
      * passes its checksum to this one object.
      */
@@ -56,11 +68,25 @@
     }
 
     /**
-     * A frame number outside 0 to 4 stores nothing and triggers no callback.
+     * A frame number outside 0 to 4 stores nothing, triggers no callback and leaves a result that
+     * is in progress untouched. Frame 0 always starts a new result. Frames 1 to 4 are stored only
+     * when they are the next frame of the current result; otherwise the partial result is dropped
+     * and nothing is stored until the next frame 0.
      */
     public void getDatas(int[] locateDs) {
 
         this.indexVule = locateDs[1];
+        if (indexVule < 0 || indexVule >= FRAME_COUNT) {
+            return;
+        }
+        if (indexVule == 0) {
+            // A new result begins; forget whatever an unfinished one left behind.
+            clearResult();
+        } else if (indexVule != nextFrame) {
+            // A frame is missing, repeated or late: the values gathered so far cannot be trusted.
+            clearResult();
+            return;
+        }
         switch (indexVule) {
             case 0:
                 HR  = getMergeVal(locateDs[2], locateDs[3]);
@@ -96,30 +122,13 @@
                 Code7   = locateDs[6];
                 break;
         }
-        // Only the last frame publishes, and a fresh map is built for each result.
-        if (indexVule == 4) {
-
-            ArrayMap<String,Integer> info = new ArrayMap<>();
-            info.put("HR",HR);
-            info.put("PR",PR);
-            info.put("QRS",QRS);
-            info.put("QT",QT);
-            info.put("QTC",QTC);
-            info.put("P_Axis",P_Axis);
-            info.put("QRS_Axis",QRS_Axis);
-            info.put("T_Axis",T_Axis);
-            info.put("RV5",RV5);
-            info.put("SV1",SV1);
-
-            info.put("AnalysisCodeNum",AnalysisCodeNum);
-            info.put("Code0",Code0);
-            info.put("Code1",Code1);
-            info.put("Code2",Code2);
-            info.put("Code3",Code3);
-            info.put("Code4",Code4);
-            info.put("Code5",Code5);
-            info.put("Code6",Code6);
-            info.put("Code7",Code7);
+        nextFrame = indexVule + 1;
+        // Only the last frame publishes, and only when frames 0 to 3 of the same result came
+        // before it. A fresh map is built for each result and the stored values are then cleared.
+        if (indexVule == FRAME_COUNT - 1) {
+
+            ArrayMap<String,Integer> info = buildResult();
+            clearResult();
 
             // Without a listener the values are still stored, but nothing is delivered.
             if (receive != null) {
@@ -129,6 +138,62 @@
     }
 
 
+    /**
+     * Copies every stored value of the completed result into a new map.
+     */
+    private ArrayMap<String,Integer> buildResult() {
+        ArrayMap<String,Integer> info = new ArrayMap<>();
+        info.put("HR",HR);
+        info.put("PR",PR);
+        info.put("QRS",QRS);
+        info.put("QT",QT);
+        info.put("QTC",QTC);
+        info.put("P_Axis",P_Axis);
+        info.put("QRS_Axis",QRS_Axis);
+        info.put("T_Axis",T_Axis);
+        info.put("RV5",RV5);
+        info.put("SV1",SV1);
+
+        info.put("AnalysisCodeNum",AnalysisCodeNum);
+        info.put("Code0",Code0);
+        info.put("Code1",Code1);
+        info.put("Code2",Code2);
+        info.put("Code3",Code3);
+        info.put("Code4",Code4);
+        info.put("Code5",Code5);
+        info.put("Code6",Code6);
+        info.put("Code7",Code7);
+        return info;
+    }
+
+    /**
+     * Forgets every stored value and waits for frame 0 again.
+     */
+    private void clearResult() {
+        HR = 0;
+        PR = 0;
+        QRS = 0;
+        QT = 0;
+        QTC = 0;
+        P_Axis = 0;
+        QRS_Axis = 0;
+        T_Axis = 0;
+        RV5 = 0;
+        SV1 = 0;
+
+        AnalysisCodeNum = 0;
+        Code0 = 0;
+        Code1 = 0;
+        Code2 = 0;
+        Code3 = 0;
+        Code4 = 0;
+        Code5 = 0;
+        Code6 = 0;
+        Code7 = 0;
+
+        nextFrame = 0;
+    }
+
     private Receive receive;
 
     public void setReceive(Receive listener) {
